In the circle feed, the handlers for liking and unliking a post each carry their own full copy of the same steps: the login check, the request, the trip to the login screen and the reset of the button. A fix made to one copy can easily miss the other, and the two taps would then drift apart. Keep these steps in one place, with no change in what users see.

The like button's listener has two callbacks, `liked` and `unLiked`, and their bodies are the same statement for statement. When `ParamUtils.isLogin()` is true, each calls `thumbup` with `mDatas.indexOf(bean)` and `bean.getId()`. Otherwise each opens the login screen through `MainService` and calls `lbIsLike.setLiked(false)`. Only the comments differ: the reason for resetting the button is written in `liked` and missing from `unLiked`, so the copies have already started to diverge in what they tell a reader. Anyone who changes how a logged-out tap behaves has to remember to do it twice.

I want one private method that holds the whole decision, with both callbacks reduced to a call to it. It needs the post and the button, so it takes the `CircleListBean` and the `LikeButton`, and I place it directly above `thumbup`, the request it leads to. I could have `unLiked` simply call `liked`, but that reads as if an unlike were a like, and it hides the point that both taps are one toggle. Passing in a flag for the direction would be misleading too, since neither callback does anything different with the direction today. I keep the two short Chinese comments in the callbacks, because they still say which tap is which.

The row index needs some care. It is looked up with `mDatas.indexOf(bean)` when the tap happens, not when the row is bound, and the new method has to do the same. That is why I pass the bean and not a position: an index computed while binding could be stale by the time someone taps. I also pass `lbIsLike`, the same view the present code resets, and not the callback's own `likeButton` argument. The two are presumably the same object, but nothing is gained by relying on that.

Take a logged-in user and a post with id "42" at index 3 of `mDatas`. At present a like runs `thumbup(3, "42")` and so does an unlike; afterwards both go through the shared method and make exactly that call. For a logged-out user, either tap currently opens login and then sets the button to not liked, and that result and its order stay. This includes the slightly odd case of a logged-out unlike, where the button is told to show the state it has probably just reached. The reset is harmless there, so I leave it unconditional and do not add a branch to skip it.

The method is private and the listener keeps both callbacks, so `CircleContentFragment`, which constructs the adapter and calls `setWrapper`, needs no change. A test should pin down all four combinations of login state and tap direction: logged in, one request for the right post id either way; logged out, no request, the login screen opened and the button left not liked. It is also worth moving the post to another index between bind and tap, to confirm that the lookup still happens at tap time.

@@ -132,24 +132,13 @@
             @Override
             public void liked(LikeButton likeButton) {
                 //点赞
-                if (ParamUtils.isLogin()) {
-                    thumbup(mDatas.indexOf(bean), bean.getId());
-                } else {
-                    ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
-                    // Resets the button so it does not show a like that was never sent.
-                    lbIsLike.setLiked(false);
-                }
+                toggleThumbup(bean, lbIsLike);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 //取消点赞
-                if (ParamUtils.isLogin()) {
-                    thumbup(mDatas.indexOf(bean), bean.getId());
-                } else {
-                    ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
-                    lbIsLike.setLiked(false);
-                }
+                toggleThumbup(bean, lbIsLike);
             }
         });
     }
@@ -350,6 +339,20 @@
     }
 
     /**
+     * Handles a tap on the like button in either direction: sends the request when logged in,
+     * otherwise opens login. The row is looked up at tap time.
+     */
+    private void toggleThumbup(CircleListBean bean, LikeButton lbIsLike) {
+        if (ParamUtils.isLogin()) {
+            thumbup(mDatas.indexOf(bean), bean.getId());
+        } else {
+            ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
+            // Resets the button so it does not show a like that was never sent.
+            lbIsLike.setLiked(false);
+        }
+    }
+
+    /**
      * Same flow as editFans for likes, with "type" set to "5" in the shared parameters.
      */
     private void thumbup(int position, String id) {
